Tiles in the three-column grid can only be drawn one column wide or across the whole row. A tile whose stored width is 2 is silently squeezed into a single column and treated as square, so the width someone chose for it is lost. Please make a width of 2 take two columns. Its pixel width should include the gap it covers, it should no longer count as square, and it should be as high as the other tiles so that it sits next to a one-column tile. All other widths, including missing, zero and oversized ones, must lay out as they do now.

The loss happens in `getSpan`. It has a single test, `getFTilewidth() < 3`, which returns 1 when true and 3 otherwise. A stored width of 2 therefore falls on the same side as 0 and 1, and nothing later can tell them apart. The comment above it even says that a width of 2 still gives 1, so this is a known limit of the layout and not a slip in the arithmetic.

The pixel methods carry the same assumption. `getWidthPx` returns the height when the span is 1, and otherwise multiplies one column plus one gap by `2.0F` and adds a last column. That is the three-column formula with its span written in as a literal. If I only changed `getSpan` to return 2, such a tile would get the full-row width while claiming two columns, so both have to change together.

A worked example shows it. Take a 1080px screen and a gap of 12px once scaled. The height is round((1080 - 48) / 3), which is 344. Today a stored width of 2 gives span 1 and a pixel width of 344, and `isSquare` says true. With the new lines the span is 2, the pixel width is round((344 + 12) * 1 + 344), which is 700, and `isSquare` says false. The height stays at 344.

The same numbers show that the row closes. A two-column tile of 700, a gap of 12 and a square of 344 add up to 1056, which is what a three-column tile measures on that screen. That is why the covered gap belongs in the width. Twice the column alone would be 688, and the right edge of such a row would end 12 pixels short of a full-width tile above or below it.

For `getSpan` I clamp the stored width to between one and the number of columns. Adding a special case for 2 in front of the existing test would also work, but the clamp says what the value means: it is a column count, limited to what the grid can show. Widths of 0 or less still give 1, 3 still gives 3, and anything above 3 still gives 3. A null still counts as 1 because `getFTilewidth` supplies that default.

The oversized case matters in practice. The wizard's ware selection sets a tile's width to 4 through `setFTilewidth`, evidently to get a full-width tile. Without the upper limit that tile would report span 4 and be wider than the screen. With it, the tile keeps span 3 and, in the example above, 1056 pixels. I also leave `getFTilewidth` returning the raw value, and its comment now points readers to `getSpan` for the real number of columns.

For the pixel width I use one formula for all spans: a column plus a gap, times the span less one, plus a column. For span 1 the first part is multiplied by zero and the column width comes out alone, so the early return is no longer needed. For span 3 the factor is 2, the same multiplication as the present `2.0F` line does. The only result that changes is the one for span 2.

Both pixel methods need the width of a column, and today `getWidthPx` gets it by asking for the height. That works only because a tile is as high as a column is wide. I would rather give the column width a small private helper of its own and let the height return it. The rule that every tile is one column high, whatever its span, then stands where it is decided, and the width no longer appears to be derived from a height.

I am careful with the float arithmetic in that helper. The present code computes `4 * SPACE * scaledDensity`, while the new code multiplies the gap in pixels by `COLUMNS + 1`. Multiplying a float by four only shifts its exponent, so the product is the same value. The subtraction and the division by three still happen in float before `Math.round`. Existing heights therefore do not move, not even by a pixel.

Rounding still leaves a small residue, as it does today. On a 1000px screen with a 12px gap the column is 317.33, rounded to 317, and a full-width tile is 975 where the screen less its outer gaps is 976. A two-column tile there is 646, and 646 plus 12 plus 317 is again 975, so mixed and full rows agree. With a fractional gap the separate rounding could make them differ by a pixel, which I accept, because avoiding it would mean changing the widths of existing tiles.

Callers pick the new span up in two ways. The wizard fragment branches on `isSquare`, and the ware selection tests for `getSpan() == 1` and sizes the tile with `getWidthPx`. A two-column tile will now go down the same path as a wide tile in both, which suits a tile that is wider than it is high. I do not touch `isSquare` itself, since comparing the span with 1 is already the right question.

What remains to be checked is how the grid itself places tiles. It probably asks `getSpan` for the number of columns, in which case two-column tiles fall into place. Any code that takes a span other than 1 to mean the whole row would need a look. Order matters as well: two squares followed by a two-column tile leave an empty cell at the end of the first row. That follows from the order of the tiles, and I do not try to rearrange them here.

The file comment describes the class as `Serializable`, so I keep the additions private. A default serial version is computed from non-private members, among other things, and a new public helper could make previously serialized tiles unreadable if the class relies on that default. The column count is a private constant and the two helpers are private static methods. The stored name `f_tilewidth` and its starting value of 0 stay as they are, so the JSON is read as before.

A test should pin `getSpan` for null, -1, 0, 1, 2, 3 and 4, expecting 1, 1, 1, 1, 2, 3 and 3. It should also check `isSquare` for 1 and 2. For the pixels, display metrics with a width of 1080 and a density that makes the gap 12 should give widths of 344, 700 and 1056 for the three spans, with a height of 344 each time. A last check that the two-column width plus gap plus square equals the three-column width guards the alignment itself.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped, Serializable tile for a three-column grid, holding title, image, colour, width, a
- * JSON-encoded field map and lists of linked ids. The layout methods chain: getSpan turns the
- * stored width into one or three columns, getHeightPx splits the screen width into three columns
- * with gaps, and getWidthPx builds on that height. Other getters translate titles through the
+ * JSON-encoded field map and lists of linked ids. The layout methods share one grid of equal
+ * columns with gaps: getSpan turns the stored width into one, two or three columns, getHeightPx
+ * gives every tile the height of one column width, and getWidthPx adds up the columns and the
+ * gaps that the tile covers. Other getters translate titles through the
  * Language singleton, supply defaults for missing values, sort the image string into a URL or an
  * icon class, and parse the field string into maps on each call.
  */
@@ -36,6 +37,11 @@
      */
     public static final int SPACE = Utils.TILES_SPACE;
 
+    /**
+     * Number of columns in the grid, and so the widest span a tile can take.
+     */
+    private static final int COLUMNS = 3;
+
     @Expose
     @SerializedName("f_title")
     private String fTitle = "";
@@ -60,6 +66,9 @@
     @Expose
     @SerializedName("f_color")
     private String fColor = "";
+    /**
+     * Number of columns the tile asks for; getSpan limits it to what the grid can show.
+     */
     @Expose
     @SerializedName("f_tilewidth")
     private Integer fTilewidth = 0;
@@ -99,14 +108,19 @@
     }
 
     /**
-     * Widths below 3 take one column and any other width takes all three, so a width of 2 still
-     * gives 1; a null width counts as 1 through getFTilewidth.
+     * The stored width as a number of grid columns. Widths of 1, 2 and 3 stand for themselves,
+     * lower ones take one column and higher ones take the whole row, so 0 gives 1 and 4 gives 3;
+     * a null width counts as 1 through getFTilewidth.
      */
     public int getSpan(){
-        if(this.getFTilewidth() < 3){
+        int width = this.getFTilewidth();
+        if(width < 1){
             return 1;
         }
-        return 3;
+        if(width > COLUMNS){
+            return COLUMNS;
+        }
+        return width;
     }
 
     public boolean isSquare(){
@@ -114,25 +128,43 @@
     }
 
     /**
-     * A wide tile covers three columns plus the two gaps between them. Example: with a 1080px
-     * screen and a 12px gap, the height is 344 and the width is round((344 + 12) * 2 + 344) =
-     * 1056, which is the screen width less the two outer gaps.
+     * A tile covers the columns it spans plus the gaps between them. Example: with a 1080px
+     * screen and a 12px gap, a column is 344. Span 1 gives 344, span 2 gives
+     * round((344 + 12) * 1 + 344) = 700 and span 3 gives round((344 + 12) * 2 + 344) = 1056,
+     * which is the screen width less the two outer gaps. A two-column tile, a gap and a square
+     * tile add up to the same 1056.
      */
     public Integer getWidthPx(Context context){
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        Integer heightPx = this.getHeightPx(context);
-        if(this.getSpan() == 1){
-            return heightPx;
-        }
-        return Math.round((heightPx + (SPACE * displayMetrics.scaledDensity)) * 2.0F + heightPx);
-    }
-
+        int columnPx = getColumnPx(displayMetrics);
+        int coveredGaps = this.getSpan() - 1;
+        return Math.round((columnPx + getGapPx(displayMetrics)) * coveredGaps + columnPx);
+    }
+
+    /**
+     * Every tile is as high as one column is wide, whatever its span, so the tiles of a row line
+     * up and a one-column tile is square.
+     */
     public Integer getHeightPx(Context context){
-        // 3 tiles per row, with 4 SPACEs around and between them
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // The subtraction yields a float, so dividing by 3 is not integer division, and Math.round
-        // rounds the result.
-        return Math.round((displayMetrics.widthPixels - (4 * SPACE * displayMetrics.scaledDensity)) / 3);
+        return getColumnPx(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Width of a single grid column in pixels, rounded to a whole pixel.
+     */
+    private static int getColumnPx(DisplayMetrics displayMetrics){
+        // The gaps lie around and between the columns, so there is one more gap than columns
+        float gapsPx = (COLUMNS + 1) * getGapPx(displayMetrics);
+        // The subtraction yields a float, so dividing by COLUMNS is not integer division, and
+        // Math.round rounds the result.
+        return Math.round((displayMetrics.widthPixels - gapsPx) / COLUMNS);
+    }
+
+    /**
+     * SPACE in pixels, not rounded.
+     */
+    private static float getGapPx(DisplayMetrics displayMetrics){
+        return SPACE * displayMetrics.scaledDensity;
     }
 
     public String getFTitle() {
@@ -260,7 +292,8 @@
 
     /**
      * The field starts at 0 when the JSON omits it, but a null read back here becomes 1; getSpan
-     * gives span 1 for both.
+     * gives span 1 for both. Any other value is returned as stored, even when it is wider than
+     * the grid; getSpan has the number of columns the tile really takes.
      */
     public Integer getFTilewidth() {
         return fTilewidth == null ? 1 : fTilewidth;
